The breeding tests only check the output of upgraded animals at one point, for one other animal of the upgraded kind. Nothing checks that an upgrade leaves other kinds alone. Nothing checks that a failed upgrade leaves output as it was. Nothing checks that every free farm animal's output follows the level of its kind and its bonus, including when a decor raises that bonus. The tests also depend on running in a fixed order, which nothing enforces. Pin the order, and cover these cases, so that output and upgrade rules are checked across the whole farm.

The upgrade test takes a free farm actor of row 0, upgrades it through the tap at 568,302 and the confirm at 230,238, and checks three things. The level of its kind goes to 2, the actor's own level goes to 2, and the coins drop by column 2 of the row. It then picks another row 0 actor, b, and checks that b yields column 11 times 2, raised by b's bonus percent. That is the only place where output is checked at all, and it only holds for row 0 at level 2.

Several things follow from the rules that these lines assume, yet nothing checks them. An upgrade is bought per kind, through getLevelOf(animalTable[0][0]), so an animal of row 1 should keep its level and its output. The second upgrade fails for lack of coins and opens the store in state 8. The test checks that the kind level stays at 2 and coins stay at 0, but not that the actor's own level or b's output stay put. And the formula in the comment, column 11 times the level, raised by the bonus, is written out once for b and never applied to the rest of the farm.

The order of the tests matters more than the file admits. The header says the game is started once and its state carries from test to test. The upgrade test relies on a free row 0 actor still being around after the breeding test. Any check that runs after the upgrade relies on row 0 already being at level 2. The method names start with a, t and u, which reads like an intended alphabetical order. Plain JUnit 4 does not promise that order; its default sorter is deterministic but not by name. I pin it with @FixMethodOrder(MethodSorters.NAME_ASCENDING). Both come from JUnit, which the file already uses, so the only cost is two imports and the annotation. The header comment then says that the tests run in name order.

For the output rule I add a private helper, expectedOutput, next to animal. It reads the level of the actor's kind through GameState.getLevelOf(GameScreen.animalTable[a.row][0]) and returns column 11 of that row times the level times (100 + getBonus()) / 100. I keep the division last and the multiplication left to right, so the integer result matches the existing assertion exactly. For column 11 of 10, level 2 and a bonus of 20 it gives 10*2*120/100 = 24, the same as the comment's example. For the same animal at level 1 it gives 10*1*120/100 = 12. I do not rewrite the existing b assertion in terms of the helper. It stays as it is, with its literal 2, so it keeps checking the number independently of getLevelOf.

In the upgrade test, before the first upgrade, I take animal(1) as other and record three values: the level of its kind, its own level and its output. After the coin assertion I check that all three are unchanged. The tests run in name order, so the card test has already run. It tapped a row 1 animal, opened and closed its card, and checked that inspectedActor is null again. A free row 1 animal is therefore expected to be there, the same assumption the card test itself makes. Nothing else happens between the two readings except the upgrade of row 0, so the bonus cannot drift and an exact comparison of output is fair.

After the failed second upgrade I add two checks. The actor's own level is still 2, and b's output still equals expectedOutput(b). The existing lines only check the kind level and the coins. If the failed path wrongly bumped an actor's cached level or its output, those lines would miss it. These two catch it, and they loosen nothing.

The new test has to sort after the upgrade test, since it relies on row 0 being at level 2. Its name starts with y, which sorts after u. The test first asserts that getLevelOf for row 0 is 2. If the order ever breaks, that assertion fails with a plain message instead of an odd mismatch deeper in. Then it walks layer 2 the same way animal does, through getLayerHead(2) and next. For every farm actor that is also free, it checks that the actor's level equals the level of its kind and that getOutput equals expectedOutput. A boolean per row of animalTable records what was seen, and the test asserts that rows 0 and 1 both turned up. Without that, an empty walk would pass trivially.

I keep the walk to free actors on purpose. The breeding test leaves an animal in a slot with flag 64, and slots 0 and 1 hold animals that are still breeding or ready. Their output is probably not the plain farm yield, and the rule I am pinning is the one animal already uses for ordinary farm actors. Indexing the seen array by a.row is safe because the array is sized by animalTable.length, and row is an index into that table everywhere in the file.

The second half of the new test covers the bonus part of the formula. The breeding test already shows how to make a decor's area cover the farm: move the first layer 3 actor to tile -10,-10 and make it 100 by 100 tiles. I do the same under GameScreen.lock, like every other direct edit in the file except the final setState. Then I run GameState.refreshBlockers. The breeding test runs it after putting the tiles back, which suggests that it recomputes area effects such as the decor bonus. That is probably so, though it still has to be checked against how getBonus is fed.

With the decor spread over the farm, the row 0 actor's bonus must be at least the decor's bonus, mirroring the assertion in the breeding test. Its output must equal expectedOutput, and it must be no lower than before. Take a row 0 animal with column 11 of 10 at level 2. With a bonus of 20 it yields 24. If the decor added another 30 the bonus would become 50, and the yield 10*2*150/100 = 30. With the tiles restored and refreshBlockers run again, the output must return to the value read at the start. That also proves the test leaves no state behind for later tests, which matters because state carries over.

I considered filling the gap differently, with a per-row loop inside the upgrade test itself. But the upgrade test already does a lot and ends with setState(0) outside the lock. The header comment names that final setState as the only unlocked edit. Putting the farm-wide check in its own test keeps that statement true; all of the new test's edits hold the lock.

The header comment also has to mention expectedOutput and the name order. Everything else in it stays true: openSlots and animal behave as before, and the lock rule still holds with the one exception.

One edge to keep in mind is that other and b might be the same kind if animalTable rows 0 and 1 shared an id in column 0. They are separate rows of the table, and the card test treats row 1 as a distinct animal, so that is probably not the case.

All of this adds cases and leaves each existing assertion as it was.

@@ -1,10 +1,11 @@
 /*
  * Drives the emulated game through Phone taps at fixed screen points and checks GameState and
  * GameScreen fields after each one. openSlots taps the building whose id is in buildingTable[1][0]
- * and expects state 6. animal picks a free farm actor of a given animalTable row from layer 2. The
- * game is started once and its state carries from test to test. The test's direct edits of game
- * fields, except the final setState, hold GameScreen.lock, the lock Phone also takes to read actor
- * positions.
+ * and expects state 6. animal picks a free farm actor of a given animalTable row from layer 2.
+ * expectedOutput gives the output of a farm actor: column 11 of its row times the level of its
+ * kind, raised by its bonus percent. The game is started once and its state carries from test to
+ * test, so the tests run in name order. The test's direct edits of game fields, except the final
+ * setState, hold GameScreen.lock, the lock Phone also takes to read actor positions.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -12,8 +13,11 @@
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
-
+import org.junit.runners.MethodSorters;
+
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BreedingTest
 {
 	@BeforeClass
@@ -36,6 +40,13 @@
 			}
 		}
 		return null;
+	}
+
+	private static int expectedOutput(Actor a) {
+		// Column 11 of the row times the level of its kind, raised by the bonus percent: 10 at
+		// level 2 with a bonus of 20 gives 10*2*120/100 = 24.
+		int level = GameState.getLevelOf(GameScreen.animalTable[a.row][0]);
+		return GameScreen.animalTable[a.row][11] * level * (100 + a.getBonus()) / 100;
 	}
 
 	@Test
@@ -119,6 +130,11 @@
 		Actor a = animal(0);
 		Phone.tapAlone(a);
 		int coins = GameState.realStats[3];
+		// An animal of row 1 is another kind, so the upgrade must leave it as it is.
+		Actor other = animal(1);
+		int otherKindLevel = GameState.getLevelOf(GameScreen.animalTable[1][0]);
+		int otherLevel = other.level;
+		int otherOutput = other.getOutput();
 		Phone.tap(568, 302);
 		Phone.tap(230, 238);
 		assertEquals(2, GameState.getLevelOf(GameScreen.animalTable[0][0]));
@@ -133,6 +149,9 @@
 		// 10 with a bonus of 20 gives 10*2*120/100 = 24.
 		assertEquals(GameScreen.animalTable[0][11] * 2 * (100 + b.getBonus()) / 100, b.getOutput());
 		assertEquals(coins - GameScreen.animalTable[0][2], GameState.realStats[3]);
+		assertEquals(otherKindLevel, GameState.getLevelOf(GameScreen.animalTable[1][0]));
+		assertEquals(otherLevel, other.level);
+		assertEquals(otherOutput, other.getOutput());
 		synchronized (GameScreen.lock) {
 			// With no coins left, the second upgrade opens the store on its coin offers (state 8)
 			// and leaves the level at 2.
@@ -146,6 +165,46 @@
 		assertTrue(GameScreen.offerInCoins);
 		assertEquals(2, GameState.getLevelOf(GameScreen.animalTable[0][0]));
 		assertEquals(0, GameState.realStats[3]);
+		assertEquals(2, a.level);
+		assertEquals(expectedOutput(b), b.getOutput());
 		GameScreen.setState(0);
 	}
+
+	@Test
+	public void yieldOfEachFarmAnimalFollowsTheLevelOfItsKind() throws Exception {
+		// Runs after the upgrade test, so the kind of row 0 is at level 2.
+		assertEquals(2, GameState.getLevelOf(GameScreen.animalTable[0][0]));
+		boolean[] seen = new boolean[GameScreen.animalTable.length];
+		for (Actor a = Actor.getLayerHead(2); a != null; a = a.next) {
+			if (a.isFarm() && a.isFree()) {
+				assertEquals(GameState.getLevelOf(GameScreen.animalTable[a.row][0]), a.level);
+				assertEquals(expectedOutput(a), a.getOutput());
+				seen[a.row] = true;
+			}
+		}
+		assertTrue(seen[0]);
+		assertTrue(seen[1]);
+		// Growing the first layer 3 actor over the farm, as in the breeding test, raises the bonus
+		// of a row 0 animal, and its output must follow at the level of its kind. The old tiles
+		// are put back and the output must return to what it was.
+		Actor a = animal(0);
+		int output = a.getOutput();
+		Actor decor = Actor.getLayerHead(3);
+		int[] tiles = {decor.tileX, decor.tileY, decor.tileWidth, decor.tileHeight};
+		synchronized (GameScreen.lock) {
+			decor.setTilePos(-10, -10);
+			decor.tileWidth = decor.tileHeight = 100;
+			GameState.refreshBlockers();
+		}
+		assertTrue(a.getBonus() >= decor.getDecorBonus());
+		assertEquals(expectedOutput(a), a.getOutput());
+		assertTrue(a.getOutput() >= output);
+		synchronized (GameScreen.lock) {
+			decor.setTilePos(tiles[0], tiles[1]);
+			decor.tileWidth = tiles[2];
+			decor.tileHeight = tiles[3];
+			GameState.refreshBlockers();
+		}
+		assertEquals(output, a.getOutput());
+	}
 }
